The update-check tests in the help menu suite cover only three situations: a newer version, one no newer version, and no server at all. A server that is reachable but answers with an error is never tried, and neither is an update URL that cannot be parsed. The ordering is checked at a single point on each side. The helper also ignores whether the checker thread actually finishes. The update check should be pinned down across these failure paths and at both ends of the version ordering, and a checker that never ends should fail the test.

Today the update part of this test class goes through one private helper, checkUpdateAgainst. Given a version string, it fills a Properties table with "3.versionNo" and "3.downloadUrl". It reads the port from the configured updateCheckUrl and starts UpdateServer on that port. Given null, it starts nothing. In both cases it then constructs an UpdateChecker, starts it, calls answer(JOptionPane.OK_OPTION) to catch the message box, and calls checker.join(10000). Finally it stops the server with stop(0).

The first weakness is in that join. Its result is never looked at. If the checker thread shows its dialog and then stays alive, for example stuck on a second network call or a dialog that never closes, the helper still returns the text and the test passes. The leftover thread can then collide with the next update test, which binds the same port and waits for the next message box. The checker ending is part of what these tests should prove, so after the join the helper should assert that the thread is no longer alive, with a message that says so.

The second weakness is coverage of the failure path. updateCheckFailsWithoutServer starts no server, so the checker probably fails at connection time because nothing listens on the configured port. That is only one way the fetch can go wrong. A server can listen and still answer with an HTTP error status. In that case the connection succeeds and the failure only surfaces when the checker reads the response, which is probably a different branch of its error handling. Nothing tests that the checker turns such a response into the same failure message rather than an uncaught exception on its thread, which would leave answer with no box to catch.

UpdateServer cannot serve an error, since it only takes a port and a table. Instead of extending the stub, I build a small HttpServer directly in the test with com.sun.net.httpserver, which the file already imports. It binds to the same configured port with an InetSocketAddress. A context on "/" answers every path with status 500 and an empty body. A context on "/" catches every request path, so I don't need to know which path the checker asks for. The handler also counts requests in an AtomicInteger. After the check, the test asserts that the count is above zero. Without that, a 500 server and no server at all would look alike from the message alone, and the test could pass while never reaching the code it is meant to exercise.

To pass such a custom server through the same start, answer, join and stop sequence, I split the helper. checkUpdateAgainst keeps its signature and its meaning: a version string starts UpdateServer with that table, and null starts nothing. The part that runs the checker moves into a second helper, checkUpdateWith, which takes whatever server is already running, or null, and stops it in a finally block. Reading the port from updateCheckUrl also moves into a small helper, so the stub and the error server are guaranteed to use the same port. The existing three tests still call checkUpdateAgainst exactly as before, and their assertions stay untouched.

The third gap is an updateCheckUrl that is not a URL at all. The helper itself calls new URL(...) on the configured value when it is given a version, so a bad value there would break the helper before the checker ever ran. For this case I write the property directly with ConfigFiles.writeProperty, as the machine-id test already does for localUUID, and pass null to checkUpdateWith, so no port is needed. The value has no scheme, so new URL inside the checker should throw MalformedURLException. The expectation is the same failure message as the other failures. This relies on the checker reading updateCheckUrl from the file when the check runs rather than caching it at class load. That is probably so, because the helper already reads it through ConfigFiles and the no-server test works against the file as it stands, but it still has to be checked. The @After restoreConf writes the saved bytes back, so the broken URL cannot leak into later tests.

For the failure messages in the new tests I assert contains("最新版本信息失败"). That middle part of the existing failure text is specific enough to tell a failure from the "已是最新版本" reply or the "发现" reply. The existing no-server test keeps its stricter startsWith unchanged. The new tests only add checks and loosen nothing that exists.

The fourth gap is the version ordering. There is one point above the running copy, 1.2.0, and one at or below it, 1.0.0. If the comparison only handled the exact values these tests use, or compared a single component, both tests could still pass. The existing comments already establish that 1.2.0 is newer than the running copy and that 1.0.0 is no newer. It follows that 2.0.0 must also be reported as newer and that 0.9.9 must also be reported as current, whatever the running version is. I add one test for each. I deliberately don't add a case like 1.0.10, because whether that is newer depends on the exact running version, which this class never states.

Take the version 2.0.0 as an example. Today no test offers it. With the new test, the stub serves "3.versionNo" = 2.0.0 and "3.downloadUrl" = http://127.0.0.1/download/crm-2.0.0.zip. The message must start with "发现" and contain that URL, the same shape as the 1.2.0 assertion. For 0.9.9 the stub serves that version, and the message must contain "已是最新版本".

Now the error server. A request to the configured port today reaches UpdateServer when a version is given, or nothing when null is given. In the new test it reaches a handler that increments the counter, sends a 500 with response length -1 (no body) and closes the exchange. HttpURLConnection probably throws an IOException on getInputStream for that status. The expected outcome is the failure box and a request count of at least one.

As for edge cases, the handler lambda can throw IOException from sendResponseHeaders, which HttpHandler.handle allows, so it compiles as written. Binding with backlog 0 uses the system default, the same as a typical stub start. The finally in checkUpdateWith still calls stop(0), so the port is free for the next test whichever server held it. If the checker thread fails the new liveness assertion, the server is still stopped, because the assertion sits inside the try.

The file's header comment describes the three update tests and the shared helper, and that is no longer accurate. It needs to mention the additional cases, the second server kind and the check that the checker thread ends. The javadoc on checkUpdateAgainst still holds as written, and the new helpers each get a short one in the same style.

Names other code might rely on do not change. The existing test methods keep their names, and checkUpdateAgainst keeps its signature. The new imports are InetSocketAddress from java.net and AtomicInteger from java.util.concurrent.atomic, both standard library, placed with the other java.net and java.util imports.

@@ -4,9 +4,11 @@
  * so its bytes are read before every test and written back after it, even when the test fails. The
  * identifier test seeds a member and an authorisation row, logs in as that member, and runs the
  * authorisation check on its own thread so a refusal dialog cannot hang the run. It logs in as
- * administrator again at the end. The three update tests share one helper that starts a local stub
- * server on the port of the configured check URL and returns the text of the message box the check
- * shows.
+ * administrator again at the end. The update tests share one helper that starts a local stub server
+ * on the port of the configured check URL and returns the text of the message box the check shows.
+ * They cover versions on both sides of the running copy, no server at all, a server that answers
+ * with an error status and an update URL that cannot be parsed. The helper also requires the
+ * checker thread to end after its message box has been answered.
  */
 package com.calnolix.component;
 
@@ -32,6 +34,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,6 +43,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -159,9 +163,25 @@
 	}
 
 	@Test
+	public void updateCheckTellsOfANewerMajorVersion() throws Exception {
+		// 2.0.0 lies above 1.2.0, which is already newer than the running copy, so it must be
+		// reported as newer too, with its own download URL.
+		String message = checkUpdateAgainst("2.0.0");
+		assertTrue(message, message.startsWith("发现") && message.contains("http://127.0.0.1/download/crm-2.0.0.zip"));
+	}
+
+	@Test
 	public void updateCheckTellsThatTheCopyIsCurrent() throws Exception {
 		// 1.0.0 is expected to be no newer than the running copy.
 		String message = checkUpdateAgainst("1.0.0");
+		assertTrue(message, message.contains("已是最新版本"));
+	}
+
+	@Test
+	public void updateCheckTreatsAnOlderVersionAsCurrent() throws Exception {
+		// 0.9.9 lies below 1.0.0, which is already no newer than the running copy, so the copy
+		// must again be reported as current.
+		String message = checkUpdateAgainst("0.9.9");
 		assertTrue(message, message.contains("已是最新版本"));
 	}
 
@@ -171,6 +191,33 @@
 		// must report failure.
 		String message = checkUpdateAgainst(null);
 		assertTrue(message, message.startsWith("获取蓝海销售管理软件最新版本信息失败"));
+	}
+
+	@Test
+	public void updateCheckFailsWhenServerAnswersWithError() throws Exception {
+		// A server listens on the configured port but answers every request with status 500 and
+		// no body, so the connection succeeds and only reading the answer fails.
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress(configuredPort()), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		server.start();
+		String message = checkUpdateWith(server);
+		assertTrue(message, message.contains("最新版本信息失败"));
+		// Without a request the failure could have come from anything but the error answer.
+		assertTrue("the check never reached the server", requests.get() > 0);
+	}
+
+	@Test
+	public void updateCheckFailsWithMalformedUrl() throws Exception {
+		// The configured URL has no scheme, so it cannot be opened at all. restoreConf puts the
+		// original URL back after the test.
+		ConfigFiles.writeProperty("crmconf.properties", "updateCheckUrl", "no-scheme/version.properties");
+		String message = checkUpdateWith(null);
+		assertTrue(message, message.contains("最新版本信息失败"));
 	}
 
 	/** Runs the update check with the update server offering this version (none: no server). */
@@ -182,16 +229,30 @@
 			table.setProperty("3.downloadUrl", "http://127.0.0.1/download/crm-" + version + ".zip");
 			// The stub listens on the port of the configured updateCheckUrl, so the checker
 			// reaches it without any change to the configuration.
-			int port = new URL(ConfigFiles.readProperty("crmconf.properties", "updateCheckUrl")).getPort();
-			server = UpdateServer.start(port, table);
+			server = UpdateServer.start(configuredPort(), table);
 		}
+		return checkUpdateWith(server);
+	}
+
+	/** The port of the configured updateCheckUrl, on which every stub server listens. */
+	private static int configuredPort() throws Exception {
+		return new URL(ConfigFiles.readProperty("crmconf.properties", "updateCheckUrl")).getPort();
+	}
+
+	/**
+	 * Runs the update check against a server that is already running (none: no server), stops
+	 * that server afterwards and returns the text of the message box the check shows.
+	 */
+	private static String checkUpdateWith(HttpServer server) throws Exception {
 		try {
 			UpdateChecker checker = new UpdateChecker(null, "checkUpdate");
 			checker.start();
 			// answer blocks this thread until the checker's message box appears, answers it with
-			// OK and returns its text. join then gives the checker ten seconds to end.
+			// OK and returns its text. join then gives the checker ten seconds to end, and a
+			// checker still alive after that fails the test.
 			String message = answer(JOptionPane.OK_OPTION);
 			checker.join(10000);
+			assertFalse("the update check did not end", checker.isAlive());
 			return message;
 		} finally {
 			if (server != null) {
